Keyboard visibility detection always treats a height change of 100 dp as the keyboard appearing, and callers cannot change that. On some screens this is the wrong figure. A layout with its own bottom panels, or a very small display, may need a larger or smaller margin, or visibility reports will flip when the keyboard has not moved. Callers should be able to pass their own threshold in dp when they start watching for the keyboard. Existing calls without a threshold must keep today's 100 dp behaviour exactly. Invalid thresholds should fail right away rather than quietly produce odd reports.

Today `addKeyboardVisibilityListener` takes the first child of the activity's content view and converts a fixed 100 dp to pixels with `TypedValue.applyDimension`. It passes that pixel value as `threshold` into a new `KeyboardLayoutListener`, which it registers as a global layout listener. The listener probably compares a change in visible height against that threshold to decide whether the keyboard is shown. The 100 is a literal in the middle of the method, so a caller has no way to change it short of copying the whole method.

The need comes from the layouts themselves. A screen that resizes for other reasons, such as a bottom sheet, a player bar or a banner slot, can shrink by more than 100 dp without any keyboard. A compact keyboard on a small tablet can also come close to the limit. In either case the single number decides whether `onVisibilityChanged` fires with the right value, and only the screen's author knows a sensible margin.

I keep the existing two-argument method exactly as callers use it today. The search activity calls it with just `this` and its listener, and that call must keep its current meaning. That method now delegates to a new three-argument overload, passing a public constant of 100 dp. The overload holds the body that used to live in the two-argument method. I could have made the threshold a static setting on the class. But that would be shared by every activity and would leak between screens, and the threshold belongs to the one registration it configures. An overload keeps it local and adds no state. Naming the default as a public constant also lets a caller derive a value from it, for example one and a half times the default, without repeating the magic number.

The threshold stays in dp rather than pixels because the existing code already thinks in dp and converts with the activity's display metrics. Asking callers for pixels would push density handling onto every screen. It would also make the default and custom paths behave differently across devices.

For edge cases, a threshold of zero or below makes no sense, since any layout pass would then count as a keyboard change. NaN would pass straight through `applyDimension` and probably make every comparison false. I reject all three at the start of the overload with an `IllegalArgumentException` that includes the value. I write the test as `!(thresholdDp > 0)` so that NaN fails along with zero and negative values. The check runs before the content view lookup, so a bad value fails even when the content view has no child yet. That makes the mistake visible during development rather than only on screens that happen to be laid out. The early return for a missing child stays as it is, and so does the registration through `getViewTreeObserver`. The constructor call to `KeyboardLayoutListener` is unchanged too. It still receives a pixel float and needs no changes.

Two comments have to be corrected. The header comment describes visibility watching, and it should now say the threshold defaults to 100 dp and can be set per call. The comment above the conversion states that 100 dp is converted, which would become false. I reword it to refer to the passed value and keep the density example.

With the present lines, on a display with density 2.625 the threshold is always 262.5 px. With the new lines, the two-argument call delegates with 100 dp and still yields 262.5 px, so existing screens see no difference. A call with 150 dp on the same display yields 393.75 px. A call with 0 or -5 throws `IllegalArgumentException` with the message "thresholdDp must be positive: 0.0" or "thresholdDp must be positive: -5.0". It throws before anything is registered.

A test should confirm three things. The two-argument form registers a listener built with the same pixel threshold as before. The overload scales its argument by the display density. Zero, negative and NaN thresholds throw and leave the view tree observer without a new listener. The show and hide helpers are not involved and keep their current flags.

@@ -1,7 +1,8 @@
 /*
  * Static soft-keyboard helpers. Showing and hiding go through InputMethodManager for a given
  * EditText. Visibility watching attaches a KeyboardLayoutListener to the first child of the
- * activity's content view.
+ * activity's content view; the height change that counts as a keyboard defaults to 100 dp and
+ * can be set per call.
  */
 package com.braverex.radioonline2016.util;
 
@@ -14,6 +15,11 @@
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    /**
+     * Height change in dp that counts as the keyboard appearing when no threshold is given.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
 
     public static final void showKeyboard(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.
@@ -41,6 +47,22 @@
     public static final void addKeyboardVisibilityListener(
             Activity activity,
             KeyboardVisibilityListener listener) {
+        addKeyboardVisibilityListener(activity, listener, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen threshold in dp. Use a larger
+     * value on screens whose layout shrinks for other reasons, such as bottom panels.
+     */
+    public static final void addKeyboardVisibilityListener(
+            Activity activity,
+            KeyboardVisibilityListener listener,
+            float thresholdDp) {
+
+        // NaN fails this test as well as zero and negative values.
+        if (!(thresholdDp > 0)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
 
         final View contentView = ((ViewGroup) activity.
                 findViewById(android.R.id.content)).getChildAt(0);
@@ -51,11 +73,11 @@
             return;
         }
 
-        // Converts 100 dp to pixels for this display; for example, at density 2.625 that gives
-        // 262.5 px.
+        // Converts thresholdDp to pixels for this display; for example, at density 2.625 the
+        // default 100 dp gives 262.5 px and 150 dp gives 393.75 px.
         float threshold = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                100,
+                thresholdDp,
                 activity.getResources().getDisplayMetrics());
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
